In a version that is not dynamic, clicking a row in the list dialog's plain table switches the Remove button on, although objects should only be removable in a dynamic version. Selecting the same row from the keyboard does not do this. Remove should stay off there however the row is selected or clicked, and dialogs on a dynamic version should behave exactly as they do today.

The trouble starts in listTableMouseClicked. It turns removeButton off, and then, for any click that lands on a cell, turns it on with a plain setEnabled(true) that never asks which kind of version the dialog is showing. A click count of 1 then goes on to handleSingleClick, which does ask GuiMain.findFrame(version).isDynamicVersion(), but only to decide whether to switch Remove on. When the answer is false it does nothing, so the button keeps the state the mouse handler has just given it.

Take a version where isDynamicVersion() is false and a single click on row 2. Today Remove goes off, then on, then handleSingleClick sees one selected row, skips its setEnabled(true) and leaves the button enabled, along with Edit. With the new lines the mouse handler sets Remove to false, handleSingleClick sets it to false again, and only Edit comes on. For the same click in a dynamic version, both the present and the new lines end with Remove and Edit enabled. Three selected rows in a dynamic version still give Remove on and Edit off.

I could drop the enabling from the mouse handler and leave everything to handleSingleClick. However, the handler also deals with click counts of 2 and more, where the single-click path is not taken. A quick click just below the last row followed by one on that row could then arrive as a double click and leave Remove off in a dynamic version, where it comes on today. So I keep the decision there for every click on a cell and make it depend on the version. A click outside the rows or columns still disables Remove and returns.

In handleSingleClick I want the button state to be a result, not a leftover. Both the one-row and the several-row branch hold the same guarded setEnabled(true), so one assignment from isDynamicVersion() serves for both, and Edit becomes simply n == 1. This matters beyond the mouse handler: ListSelectDialog extends this class and has its own postInit, so a button state set earlier should not survive a selection in a version that is not dynamic. The comments above both methods describe the old behaviour and have to change with it. Edit itself stays available for one selected row in either kind of version, since nothing here ties it to the dynamic test.

A test should pin down the mouse path with a frame whose isDynamicVersion() returns false: after a single, a double and a triple click on a cell, Remove is disabled. With a dynamic frame the same clicks leave it enabled, and a click outside every row disables it. It is also worth calling handleSingleClick directly with Remove already enabled, one row selected and a version that is not dynamic, because that is the case the present guard lets through. Whether the remove action makes its own version check still has to be confirmed; probably the button state is the only thing in the way.

@@ -347,21 +347,22 @@
     }
 
     /**
-     * Any click on a cell enables Remove before the click count is checked; a click outside every
-     * row or column disables it and stops there.
+     * In a dynamic version any click on a cell enables Remove before the click count is checked;
+     * in any other version it disables Remove. A click outside every row or column disables it and
+     * stops there.
      */
     private void listTableMouseClicked(MouseEvent evt) {
         Point pt = evt.getPoint();
         int rowIndex = listTable.rowAtPoint(pt);
         int columnIndex = listTable.columnAtPoint(pt);
 
-        removeButton.setEnabled(false);
-
         if (rowIndex == -1 || columnIndex == -1) {
+            removeButton.setEnabled(false);
             return;
-        } else {
-            removeButton.setEnabled(true);
-        }
+        }
+
+        // Set here as well as in handleSingleClick(), which does not run for higher click counts.
+        removeButton.setEnabled(GuiMain.findFrame(version).isDynamicVersion());
 
         // A click count of 2 opens the editor and a count of 1 refreshes the buttons; higher
         // counts, such as a triple click, do neither.
@@ -391,9 +392,9 @@
     }
 
     /**
-     * No selection disables both buttons; one row enables Edit; several rows disable Edit. Remove
-     * is only turned on here, and only in a dynamic version, so with rows selected it keeps
-     * whatever state it already had.
+     * No selection disables both buttons; one row enables Edit; several rows disable Edit. With
+     * rows selected, Remove is enabled in a dynamic version and disabled in any other, whatever
+     * state it had before.
      */
     protected void handleSingleClick() {
         int n = 0;
@@ -408,23 +409,11 @@
             removeButton.setEnabled(false);
             editButton.setEnabled(false);
         } else {
-            if (n == 1) {
-
-                // selected 1 row (edit enabled)
-                if (GuiMain.findFrame(version).isDynamicVersion()) {
-                    removeButton.setEnabled(true);
-                }
-
-                editButton.setEnabled(true);
-            } else {
-
-                // selected several rows (remove enabled, edit not)
-                if (GuiMain.findFrame(version).isDynamicVersion()) {
-                    removeButton.setEnabled(true);
-                }
-
-                editButton.setEnabled(false);
-            }
+            // remove works on one or several rows, but only in a dynamic version
+            removeButton.setEnabled(GuiMain.findFrame(version).isDynamicVersion());
+
+            // edit works on exactly 1 row
+            editButton.setEnabled(n == 1);
         }
     }
 
